Tapping the action button on an offer row always starts a download, whatever state the row shows. When the package is already installed, the row switches to a separate installed presentation (different button text, points hidden), yet a tap still fetches the same APK again. A tap while that offer's download is running also hands a second download request to the offers view. A tap should do what the row shows: open the installed app, leave a running download alone while showing its latest progress, and start a download only when neither applies. If the installed app cannot be launched, the tap should keep today's behaviour.

Today onClick does one thing. It works out a target directory: a "download" folder on external storage when it is mounted, and the activity's cache directory otherwise. It builds a DownloadParams from the stored adInfo and passes it to page.startDownload. It never looks at the state the row is in.

bind, on the other hand, draws three clearly different states. When DownloadManager reports the package as downloading, the progress block replaces the install block. Otherwise the install block and detail text are shown. On top of either, page.isInstalled switches the row to its installed form: a different button text, a GONE points label and a replaced tip. So the button says one thing and does another, and that mismatch is the whole problem. The display logic already knows the state. The click handler ignores it.

The installed case is the most visible one. The user taps a row the list already marks as installed, and the app downloads the same package again. The row has hidden the points label, so the user has nothing to gain from that tap. The obvious fix is to launch the package. The platform already provides what is needed: the package manager's getLaunchIntentForPackage returns the launcher intent for a package, or null if it has none. The only new imports are Intent and ActivityNotFoundException.

The downloading case is smaller but real. The button stays attached as a click listener the whole time. Depending on the layout, the button may sit inside the hidden install block, but nothing in this class stops the click path during a download. A tap then builds a fresh DownloadParams and calls page.startDownload again for the same package. startDownload probably has some protection against duplicates of its own, but that still has to be checked, and the row is the place that knows what it is showing. So in that state the tap starts nothing. Instead it calls refresh, which rebinds the stored position and AdInfo, so the progress bar and the size/rate tip catch up right away instead of waiting for the next onRefresh from the offers view.

Next is the order of the checks. In bind, the download branch runs first and the installed override is applied last, so the installed presentation wins whatever the download state. onClick should agree with what the user sees. So it asks page.isInstalled first, then DownloadManager.isDownloading, and only then downloads. I also update the comment above the installed override in bind, so a reader there learns that onClick relies on the same condition coming first.

I read both conditions afresh at tap time rather than remembering them from the last bind. A download can finish, or an install can complete, between the bind and the tap, and the row is only redrawn when the offers view calls refresh or the adapter binds it again. Querying page.isInstalled and DownloadManager again costs almost nothing and keeps the tap honest even if the row is slightly stale.

The launch itself needs two safeguards. getLaunchIntentForPackage can return null for a package with no launcher activity. startActivity can throw ActivityNotFoundException if the package disappears between the lookup and the launch. In both cases the helper returns false, and onClick falls through to the remaining checks. If nothing is downloading, that ends in exactly today's download. This is also the behaviour the task asks for when the app cannot be opened. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through getContext(). The row's context is probably the offers activity, but the flag makes the launch safe even if it is not. I could start it through page.activity, which onClick already uses for the cache directory. But the flag together with the view's own context avoids depending on that field's type any more than necessary.

I move the directory choice into a small helper that returns the File. The logic and its comment stay the same: the MEDIA_MOUNTED comparison, the "download" child of getExternalStorageDirectory, and the activity cache directory as fallback. The difference is that the helper runs only when a download is actually started, not on every tap. I considered leaving the File local in onClick, but computing storage state before deciding that no download is needed would be misleading to read.

The DownloadParams construction keeps every argument in the same position: adId, DownloadType.AppOffer, 0, link, title, package name, directory, point.intValue() and message. Whatever startDownload receives for a fresh download stays exactly as it is today. The existing comment about adInfo being set whenever onClick runs stays true, because the listener is still attached only in bind. I extend it to explain why the state is read again.

Take an example. Suppose adInfo.packageName is com.example.game, the package is installed and it has a launcher activity. With the present lines, a tap builds DownloadParams with that package name, a directory such as the external "download" folder and the offer's points, then calls page.startDownload, and a second copy starts downloading. With the new lines, page.isInstalled returns true and the launch intent is non-null. The app is started, onClick returns, and no DownloadParams is built at all. If the same package had no launcher activity, the helper returns false. With no download running, the tap builds the identical DownloadParams it builds today.

A second example: the package is not installed and DownloadManager.isDownloading returns true. The present code calls startDownload again. The new code calls refresh, bind runs with the stored position and AdInfo, and the progress bar is set from downloadTask.rate against the maximum of 100, with the tip showing downloaded size, total size and the rate. One side effect is that bind also rechecks the icon. If the bitmap is not cached, it asks ImageManager to load it again. That is probably harmless, and onImageLoaded already drops results whose URL no longer matches the icon tag.

Nothing changes for the callers that build and bind rows. The constructor, bind and refresh keep their signatures, and the package-name tag that onRefresh looks up is set exactly as before. The visible differences all come from taps: installed rows launch their app, and taps during a download no longer reach startDownload. I also rewrite the class header comment, because it says the download starts when the row is tapped. It now names the button and lists the three outcomes.

A test should pin the three paths through onClick. When isInstalled is true and a launch intent resolves, an activity start with FLAG_ACTIVITY_NEW_TASK happens and startDownload is never called. When isInstalled is true but no launch intent exists, startDownload receives the same DownloadParams as before. When the package is downloading and not installed, startDownload is not called and the row is rebound. A last case should check that an installed package whose download is still marked as running is opened rather than refreshed, matching the precedence bind uses.

@@ -1,10 +1,11 @@
 /*
- * Renders one offer row in the offers list and starts that offer's download when the row is
+ * Renders one offer row in the offers list and acts on that offer when the row's button is
  * tapped. bind fills the row from an AdInfo and reads live progress from DownloadManager. It also
  * tags the row with the package name, so OffersView.onRefresh can find the row and call refresh,
  * which rebinds the stored position and AdInfo. The icon comes from the ImageManager cache or is
- * loaded asynchronously, and onImageLoaded receives the result. onClick packs the offer into
- * DownloadParams and hands it to OffersView.startDownload.
+ * loaded asynchronously, and onImageLoaded receives the result. onClick opens the app when it is
+ * already installed, rebinds the row while its download is running, and otherwise packs the offer
+ * into DownloadParams and hands it to OffersView.startDownload.
  */
 package android.common.appoffer;
 
@@ -12,7 +13,9 @@
 import android.common.AppConnect;
 import android.common.ImageDownloaderCallback;
 import android.common.ImageManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -146,7 +149,8 @@
             detailText.setText(info.memo);
         }
         // An installed package overrides the branches above, whatever the download state: the
-        // button text changes, the points label is hidden and the tip text is replaced.
+        // button text changes, the points label is hidden and the tip text is replaced. onClick
+        // checks the same condition first, so a tap on such a row opens the app.
         if (page.isInstalled(info.packageName)) {
 
             actionButton.setText("\u6253\u5F00");
@@ -165,21 +169,58 @@
 
     @Override
     public final void onClick(View view) {
-        
-        File file;
+
+        // This uses the AdInfo stored by the last bind. The click listener is only attached in
+        // bind, so adInfo is set whenever this runs. The install and download state are read
+        // again here, because either may have changed since the row was last bound.
+        String packageName = adInfo.packageName;
+        // An installed app is opened, matching the installed state drawn by bind. If it cannot be
+        // launched, the tap falls through to the checks below.
+        if (page.isInstalled(packageName) && openInstalledApp(packageName)) {
+
+            return;
+        }
+        // A tap during a running download starts nothing new; the row is rebound instead so it
+        // shows the latest progress.
+        if (DownloadManager.getInstanse(getContext()).isDownloading(packageName)) {
+
+            refresh();
+            return;
+        }
+        DownloadParams downloadParams = new DownloadParams(adInfo.adId, DownloadType.AppOffer, 0, adInfo.link, adInfo.title, packageName, getDownloadDirectory(), adInfo.point.intValue(), adInfo.message);
+        page.startDownload(downloadParams);
+    }
+
+    private File getDownloadDirectory() {
+
         // Downloads go to a "download" folder on external storage when it is mounted, and to the
         // activity's cache directory otherwise.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            
-            file = new File(Environment.getExternalStorageDirectory(), "download");
-        } else {
-            
-            file = page.activity.getCacheDir();
-        }
-        // This uses the AdInfo stored by the last bind. The click listener is only attached in
-        // bind, so adInfo is set whenever this runs.
-        DownloadParams downloadParams = new DownloadParams(adInfo.adId, DownloadType.AppOffer, 0, adInfo.link, adInfo.title, adInfo.packageName, file, adInfo.point.intValue(), adInfo.message);
-        page.startDownload(downloadParams);
+
+            return new File(Environment.getExternalStorageDirectory(), "download");
+        }
+        return page.activity.getCacheDir();
+    }
+
+    private boolean openInstalledApp(String packageName) {
+
+        // Packages without a launcher activity have no launch intent, and a package removed after
+        // the lookup cannot be started; both report false so the caller can fall back.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+
+            return false;
+        }
+        // The row's context may not be an activity, so the launch asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
     }
 
     @Override
